While the device is offline, the stat thread keeps appending a new block to the pending file every time counts have built up, and nothing ever merges those blocks. A key added steadily for hours is stored again and again, so the file and the later send grow without limit even though only per-key totals are uploaded. Once the pending file passes a size limit, its blocks should be merged into one block of totals. The upload must stay the same, the stored layout must not change, and a failure during the merge must never lose counts that are already stored.

The file header says the run loop wakes every second, or sooner when `add` asks to fire now, and appends the in-memory map to the pending file as one block. Only when the device is online and the send interval has passed does the loop rename that file to the send file. `flushCounts` shows the layout: a 4-byte header holding the offset just past the last block, then blocks that are each a 4-byte length followed by writeUTF key and writeInt count pairs. Every flush seeks to the header offset, appends, rewrites the header and syncs. Nothing ever reads the pending file's blocks back before it is renamed.

So while the device stays offline, a key that keeps being added is written once per flush and the file only grows. Take one key "x" added exactly once between flushes. Each block is 2+1 bytes of string plus 4 bytes of count, 7 bytes, plus its 4-byte length prefix, so 11 bytes per flush. After N flushes the file is 4 + 11N bytes, yet all `sendStats` ever uploads is the one total for "x". When the device comes back online, the send thread reads every block, and each block also allocates a byte array in `readBlock`. The cost grows with how long the device was offline, not with how many distinct keys exist.

What I want is compaction: once the pending file passes a size limit, rewrite it as a header plus a single block of merged per-key totals. The stored format stays exactly as it is. A compacted file is just a file with one block, which `flushCounts` appends to and `sendStats` reads without any change. Nothing a server or older saved file relies on moves.

The merge has to follow the rules `sendStats` already uses. Equal keys from different blocks are summed, and keys containing a download start or success name keep their first count. If compaction merged differently, the uploaded numbers would change. So I move the block-reading and merging loop out of the send thread into a method, `readTotals`. It reads the header, returns null when the header covers no blocks, and otherwise returns the merged map, stopping at a block `readBlock` rejects just as the loop does now. `sendStats` calls it and treats null the way it treats `length <= 0` today: it deletes the send file and counts that as a send. Both paths then share one copy of the merge rules.

The rules also compose. Compacting blocks A and B into one block and then merging it with a later block C, in order, gives the same totals as merging A, B and C in order. Summing is associative, and "keep the first count" still keeps A's value. So a file compacted any number of times produces the same upload as the uncompacted file.

I considered keeping merged totals in memory and writing them out on each flush instead of appending. That would change what a flush means on disk, and a crash would lose everything since the last full rewrite. Appending and then compacting only occasionally keeps the cheap, synced append path for the common case. I also considered compacting inside `prepareSendFile`. But that only runs when a send is about to happen, which is exactly when the device is online, and the growth happens while it is offline.

The rewrite itself must not risk stored counts. Overwriting the file in place through `accessFile` would leave a torn file if the process died between writing the header and the block. Instead I write the merged header and block to a sibling file with the name plus ".tmp", sync it, close `accessFile` and null it, and rename the temporary file over the pending file. `prepareSendFile` already relies on this handle-closing pattern, and the next flush reopens the handle. If the rename fails, the temporary file is deleted and the old pending file stays in place. If anything throws first, the exception reaches the existing `IOException` catch in `flushCounts`. By then the current block has already been written and synced, so nothing is lost.

`compactPendingFile` leaves the file untouched in three cases. First, when `readTotals` returns null. Second, when reading stopped before the offset the header names: `readTotals` quietly stops at a block longer than `ONE_MEGABYTE` or with length -1, and rewriting then would drop the blocks after it. I detect this by comparing the bytes consumed from the in-memory copy with the header value read up front. Third, when the merged block itself would be longer than `ONE_MEGABYTE`, because `readBlock` would refuse it later and the counts would never be sent.

Compaction also must not run on every flush when the file cannot shrink much, for example with many distinct keys. So I keep a `compactLimit` that starts at a new `COMPACT_THRESHOLD` of 64 KB. Before each compaction, `flushCounts` raises the limit to twice the current length. If the rewrite succeeds, the limit is set to the larger of the threshold and twice the new length. A file of mostly distinct keys is then reread only after it doubles, so the work stays proportional to the growth. `prepareSendFile` resets the limit to the threshold, because after the rename the next flush starts a fresh pending file. Only the stat thread touches `compactLimit`, since `flushCounts` and `prepareSendFile` both run from the loop, so it needs no locking.

With the "x" example, 5957 flushes give 4 + 65527 = 65531 bytes, which is not past the limit. The 5958th gives 65542 bytes, which is. The limit becomes 131084, the file is rewritten as a 4-byte header with value 15, a length of 7 and the 7 bytes for "x" with count 5958, and the limit drops back to 65536. Today the same key would sit in 5958 blocks, and the file would keep growing by 11 bytes per flush for as long as the device stays offline.

A download key shows why the shared merge matters. Because `add` holds such keys at 1, each flush writes it with count 1. Merging ten such blocks keeps 1, and that is exactly what `sendStats` would upload from the ten blocks. An ordinary key with counts 2 and 3 in two blocks becomes one entry of 5 in both cases.

Callers only use `getInstance` and `add`, and neither changes. What they can observe is the same uploaded totals from a smaller file. The file header comment gets a sentence about compaction. The comments describing the header and length move into `readTotals` with their example intact. No new imports are needed, since `HashMap`, `Map`, `ByteArrayInputStream` and `RandomAccessFile` are already imported.

A test should write several blocks through `flushCounts` with repeated ordinary keys and a download key. It should call `compactPendingFile` and check that the header equals 8 plus the block length. It should check that `readTotals` on the compacted file returns the same map as on the original. It should also pin down that a file whose header points past a rejected block, or whose merged block would exceed `ONE_MEGABYTE`, is left byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts occurrences of string stat keys, stores the counts in a file and uploads the totals
  * through AdApiClient. add increments an in-memory map. The run loop wakes every second, or sooner
- * when add asks to fire now, and appends the map as one block to the pending file. When the device
+ * when add asks to fire now, and appends the map as one block to the pending file; once that file
+ * grows past a limit, its blocks are rewritten as a single block of per-key totals. When the device
  * is online and the send interval has passed, the loop renames that file to the send file and
  * calls sendStats. sendStats merges every block into per-key totals, uploads each key, and feeds
  * failed keys back through add.
@@ -41,6 +42,11 @@
      * file.
      */
     private static final int ONE_MEGABYTE = 1024 * 1024;
+    /**
+     * Pending file size in bytes past which flushCounts merges its blocks into one block, so a
+     * long time offline does not keep appending the same keys block after block.
+     */
+    private static final int COMPACT_THRESHOLD = 64 * 1024;
     private static final int SLEEP_TIMEOUT = 1000;
     private static final int INTEGER_SIZE = 4; // bytes
     
@@ -66,6 +72,12 @@
      * Open handle on the pending file kept across flushes; prepareSendFile closes and nulls it.
      */
     private RandomAccessFile accessFile;
+    /**
+     * Pending file length that triggers the next compaction; starts at COMPACT_THRESHOLD and is
+     * raised around each compaction so a file that cannot shrink much is not reread on every
+     * flush.
+     */
+    private long compactLimit = COMPACT_THRESHOLD;
     private ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
     private DataOutputStream dataOut = new DataOutputStream(byteBuffer);
     private ConcurrentHashMap<String, Integer> counts = new ConcurrentHashMap<String, Integer>();
@@ -118,6 +130,8 @@
         if (f.exists()) {
             f.renameTo(t);
         }
+        // The next flush starts a new pending file, so compaction starts from the base limit.
+        compactLimit = COMPACT_THRESHOLD;
         if (accessFile != null) {
             try {
                 accessFile.close();
@@ -159,6 +173,58 @@
         }
     }
     
+    /**
+     * Reads the header and every block of a stat file and merges them into per-key totals, in
+     * block order. Returns null when the header says the file holds no blocks. Reading stops at a
+     * block readBlock rejects, keeping the totals read so far.
+     */
+    private HashMap<String, Integer> readTotals(DataInputStream sourceStream) throws IOException {
+        // The header holds the offset just past the last block, so subtracting its 4
+        // bytes gives the size of all blocks with their length prefixes. Example: one
+        // 9-byte block gives header 17 and length 13.
+        int endOffset = sourceStream.readInt();
+        int length = endOffset - INTEGER_SIZE;
+        if (length <= 0) {
+            return null;
+        }
+        
+        HashMap<String, Integer> totals = new HashMap<String, Integer>();
+        while (length > 0) {
+            byte[] block = readBlock(sourceStream);
+            if (block == null) {
+                break;
+            }
+            DataInputStream blockStream = new DataInputStream(new ByteArrayInputStream(block, 0, block.length));
+            for (;;) {
+                String keyString = readString(blockStream);
+                if (keyString == null) {
+                    break;
+                }
+                int keyCount = blockStream.readInt();
+                
+                // The same key from different blocks is summed, so 2 then 3 gives 5;
+                // keys containing a download start or success name keep their first
+                // count.
+                Integer statCount = totals.get(keyString);
+                if (statCount == null) {
+                    totals.put(keyString, keyCount);
+                } else {
+                	//开始下载和下载成功的数量将不累计上报（只上报新加入的列表数量）
+                	if(keyString.contains(StatRecord.ACT_DOWNLOADSTART) 
+                			|| keyString.contains(StatRecord.ACT_DOWNLOADSUCCESS)
+                			|| keyString.contains(StatRecord.ACT_SLIENTDOWMLOAD_START)
+                			|| keyString.contains(StatRecord.ACT_SLIENTDOWMLOAD_SUCCESS)){}
+                    else{
+                    	totals.put(keyString, statCount + keyCount);
+                	}
+                }
+            }
+            // Each block also consumed its own 4-byte length prefix.
+            length -= block.length + INTEGER_SIZE;
+        }
+        return totals;
+    }
+    
     /** 发送统计到服务器 */
     private void sendStats() {
         sending = true;
@@ -166,51 +232,12 @@
             public void run() {
             	AdSdkUtil.log(LOG_TAG, "send stat thread start....................");
                 try (DataInputStream sourceStream = new DataInputStream(new FileInputStream(sendFile))) {
-                    // The header holds the offset just past the last block, so subtracting its 4
-                    // bytes gives the size of all blocks with their length prefixes. Example: one
-                    // 9-byte block gives header 17 and length 13.
-                    int endOffset = sourceStream.readInt();
-                    int length = endOffset - INTEGER_SIZE;
+                    HashMap<String, Integer> uploadingMap = readTotals(sourceStream);
                     // A send file with no blocks is deleted and counts as a send.
-                    if (length <= 0) {
+                    if (uploadingMap == null) {
                         sendFile.delete();
                         lastSendTime = System.currentTimeMillis();
                         return;
-                    }
-                    
-                    HashMap<String, Integer> uploadingMap = new HashMap<String, Integer>();
-                    while (length > 0) {
-                        byte[] block = readBlock(sourceStream);
-                        if (block == null) {
-                            break;
-                        }
-                        DataInputStream blockStream = new DataInputStream(new ByteArrayInputStream(block, 0, block.length));
-                        for (;;) {
-                            String keyString = readString(blockStream);
-                            if (keyString == null) {
-                                break;
-                            }
-                            int keyCount = blockStream.readInt();
-                            
-                            // The same key from different blocks is summed, so 2 then 3 gives 5;
-                            // keys containing a download start or success name keep their first
-                            // count.
-                            Integer statCount = uploadingMap.get(keyString);
-                            if (statCount == null) {
-                                uploadingMap.put(keyString, keyCount);
-                            } else {
-                            	//开始下载和下载成功的数量将不累计上报（只上报新加入的列表数量）
-                            	if(keyString.contains(StatRecord.ACT_DOWNLOADSTART) 
-                            			|| keyString.contains(StatRecord.ACT_DOWNLOADSUCCESS)
-                            			|| keyString.contains(StatRecord.ACT_SLIENTDOWMLOAD_START)
-                            			|| keyString.contains(StatRecord.ACT_SLIENTDOWMLOAD_SUCCESS)){}
-                                else{
-                                	uploadingMap.put(keyString, statCount + keyCount);
-                            	}
-                            }
-                        }
-                        // Each block also consumed its own 4-byte length prefix.
-                        length -= block.length + INTEGER_SIZE;
                     }
                     
                     if (uploadingMap.size() > 0) {
@@ -271,6 +298,53 @@
         sendStat.start();
     }
     
+    /**
+     * Rewrites the pending file as a header and one block holding the per-key totals of all its
+     * blocks, merged by readTotals as sendStats would merge them. The new file is written beside
+     * the pending file and renamed over it, so a failure leaves the old file in place. The file
+     * stays unchanged when the header covers no blocks, when reading stopped before the end the
+     * header names, or when the merged block would be longer than readBlock accepts.
+     */
+    private void compactPendingFile() throws IOException {
+        accessFile.seek(0);
+        int endOffset = accessFile.readInt();
+        byte[] whole = new byte[(int) accessFile.length()];
+        accessFile.seek(0);
+        accessFile.readFully(whole);
+        ByteArrayInputStream wholeStream = new ByteArrayInputStream(whole);
+        HashMap<String, Integer> totals = readTotals(new DataInputStream(wholeStream));
+        // Blocks after one that readBlock rejected would be lost by a rewrite.
+        if (totals == null || whole.length - wholeStream.available() != endOffset) {
+            return;
+        }
+        byteBuffer.reset();
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            dataOut.writeUTF(entry.getKey());
+            dataOut.writeInt(entry.getValue());
+        }
+        dataOut.flush();
+        byte[] buf = byteBuffer.toByteArray();
+        if (buf.length > ONE_MEGABYTE) {
+            return;
+        }
+        File compactFile = new File(pendingFile.getAbsolutePath() + ".tmp");
+        try (RandomAccessFile out = new RandomAccessFile(compactFile, "rw")) {
+            out.setLength(0);
+            out.writeInt(INTEGER_SIZE + INTEGER_SIZE + buf.length);
+            out.writeInt(buf.length);
+            out.write(buf);
+            out.getFD().sync();
+        }
+        // The old handle must not write into the replaced file, so the next flush reopens it.
+        accessFile.close();
+        accessFile = null;
+        if (compactFile.renameTo(pendingFile)) {
+            compactLimit = Math.max(COMPACT_THRESHOLD, 2 * pendingFile.length());
+        } else {
+            compactFile.delete();
+        }
+    }
+    
     /** 将统计条目刷新到存储介质中 */
     private void flushCounts() {
         // Appends the current counts as one block, then updates the header. A block is a 4-byte
@@ -311,6 +385,12 @@
             // storage.
             accessFile.writeInt(endOffset + buf.length + INTEGER_SIZE);
             accessFile.getFD().sync();
+            // A pending file that has grown past the limit is merged into a single block; the
+            // limit is raised first so a file that cannot shrink is not reread on every flush.
+            if (accessFile.length() > compactLimit) {
+                compactLimit = 2 * accessFile.length();
+                compactPendingFile();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
